This request object gives no way to tell, before it goes out, which of its nine SOAP values were never set. Wrapper then sends null for each of them, and the requests built today leave different fields out: one omits changeFlow and currencyType, another omits userNo. A caller that forgets a value the service needs only finds out from the service's reply. The request should be able to report which fields are still unset, either all of them or only the ones a caller names. It should also answer whether a given set of fields is complete, without changing what gets sent.

The class is a plain holder of nine String fields, each marked with @SOAPProperty and a fieldName, with a getter and setter for each and a toString that prints them all. The header comment spells out the contract: Wrapper reads null for any field that was never set, so callers have to set every value the service needs before sending. Nothing in the class helps a caller keep that contract. The object cannot say which of its properties are still null, so a missing value is only noticed after the round trip.

The need is concrete. The request built when picking a friend sets IMSI, userNo, exchangeCurrencyCount, receiverImsi, receiverPhoneNum, type and message, and never touches changeFlow or currencyType. The request built when selecting a friend sets changeFlow and currencyType but never userNo. These may well be deliberate, because different kinds of request need different fields. That is exactly why a single "everything must be set" rule would be wrong, and why the check has to work both for all fields and for a subset the caller chooses.

I give the class one place that knows its SOAP properties by name. That place is a method returning an insertion-ordered map from the fieldName strings used in the annotations to the current values, in declaration order. It is a snapshot: a new LinkedHashMap filled from the fields and wrapped unmodifiable. Later setter calls do not show up in it, and writing to it cannot reach the fields. A field never set appears with a null value, which matches what Wrapper reads.

On top of that map I add two lookups. The first, with no arguments, walks the whole map and collects the keys whose value is unset, in declaration order. The second takes the names a caller cares about and returns those that are unset, in the order given. A name listed twice is reported once. A name that is not one of the nine SOAP fields throws IllegalArgumentException. A typo such as "changeflow" should not quietly pass as "set". A boolean wrapper answers completeness directly: with no names it checks all nine, and with names it checks only those.

I considered reading the @SOAPProperty annotations reflectively instead of listing the names by hand. That would keep the list in step with the annotations automatically. But it needs the annotation's retention and the way Wrapper walks fields to behave a particular way, and I would have to verify that elsewhere first. Reflection on an Android value object also costs more than nine map puts. An explicit list is easy to read and matches the way the rest of this class spells every field out by hand.

The price is that the names now live in two places. The existing field comment is the natural spot to say that the fieldName values are repeated in the property map, so that adding or renaming a property means touching both. A test should pin this down. It should read each declared field's SOAPProperty fieldName by reflection and assert that the map's key set is exactly those names, in the same order.

I also considered turning the annotation strings into shared constants so that both the annotations and the map use them. That would change nine annotation lines for no behavioural gain. The names already stand right there next to the map in the same class, so I leave the annotations exactly as they are.

What counts as unset matters. Null obviously does. I also count a value that is empty or only whitespace, through a small private helper that checks for null or a trimmed length of zero. An IMSI or a currency count of "  " is as useless to the service as null. Because every amount in this class is a String, an empty string from a blank input field is a realistic way for a count to arrive. The cost is that a message deliberately left as "" also shows up as unset. Callers that accept an empty message simply leave "message" out of the names they pass.

The varargs method, called with an explicitly empty array, checks nothing and returns an empty list. With no names, the boolean method routes to the all-fields lookup rather than the varargs one, so an empty call means "check everything" and not "check nothing". Java overload resolution picks the no-argument getUnsetFields for a plain call with no arguments, because the fixed-arity candidate wins before varargs are considered. So the two lookups do not collide. A null element among the names is not a SOAP field and is rejected like any other unknown name.

Take a request shaped like the friend-list one. IMSI, userNo, exchangeCurrencyCount, receiverImsi, receiverPhoneNum, type and message all hold non-blank strings, and changeFlow and currencyType were never set. Today nothing reports anything, and the service receives two nulls. With the new methods, the all-fields lookup returns [changeFlow, currencyType]. Asking only about "IMSI", "userNo" and "type" returns an empty list, and the boolean for those three names is true.

A second example is a freshly constructed request with only setUserNo("") and setType("2") called. The all-fields lookup returns IMSI, changeFlow, currencyType, exchangeCurrencyCount, message, receiverImsi, receiverPhoneNum and userNo, since the empty userNo counts as unset. Only type is missing from that list. Asking for "userNo" and "changeFlow" returns them in that order.

None of this changes what is sent. The annotations, setters, getters and toString stay untouched, and the new methods only read fields. Every existing caller keeps compiling and sending the same properties. Whether the activities start checking completeness before they call the service is a separate decision. They probably should, but which fields each kind of request truly needs is something the service defines, and I do not guess it here.

The header comment currently says only that callers must set every value the service needs. I extend it to say that the request can now list its unset fields, all of them or a named subset, so that the comment stays accurate. Supporting the new code takes imports of ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed ahead of the project's annotation imports.

Tests should cover a fresh instance reporting all nine names in declaration order. They should cover whitespace-only values counting as unset and order following the caller's arguments. Duplicate names should collapse to one entry, and an unknown name should throw. They should check that the snapshot map rejects modification and does not follow later setter calls. Finally, the map keys should match the annotation fieldNames one for one.

@@ -2,9 +2,17 @@
  * Request for the changePrize SOAP call, filled in through setters rather than a constructor. Its
  * nine annotated strings cover sender and receiver identity, flow and currency amounts, a message
  * and a type, and Wrapper sends them as SOAP properties. Wrapper reads null for any field that was
- * never set, so callers set every value the service needs before sending.
+ * never set, so callers set every value the service needs before sending. To check that before
+ * sending, the request lists its unset fields, either all nine or only the names a caller asks
+ * about, since different kinds of request need different fields.
  */
 package com.elvirix.flowfree.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elvirix.flowfree.annoation.SOAPObject;
 import com.elvirix.flowfree.annoation.SOAPProperty;
@@ -16,7 +24,8 @@
 
 	/**
 	 * Every value is a String, including counts and amounts, so callers convert numbers to text
-	 * before setting them.
+	 * before setting them. The fieldName values below are repeated in getPropertyValues, so a new
+	 * or renamed property has to be changed in both places.
 	 */
 	@SOAPProperty(fieldName="IMSI")
 	private String IMSI;
@@ -38,6 +47,26 @@
 	private String userNo;
 
 
+	/**
+	 * Returns a snapshot of every SOAP property, keyed by the fieldName of its annotation and in
+	 * declaration order. A field that was never set maps to null. The map cannot be modified and
+	 * later setter calls do not change it.
+	 */
+	public Map<String, String> getPropertyValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("IMSI", IMSI);
+		values.put("changeFlow", changeFlow);
+		values.put("currencyType", currencyType);
+		values.put("exchangeCurrencyCount", exchangeCurrencyCount);
+		values.put("message", message);
+		values.put("receiverImsi", receiverImsi);
+		values.put("receiverPhoneNum", receiverPhoneNum);
+		values.put("type", type);
+		values.put("userNo", userNo);
+		return Collections.unmodifiableMap(values);
+	}
+
+
 	public String getIMSI() {
 		return IMSI;
 	}
@@ -128,6 +157,52 @@
 
 	public void setUserNo(String userNo) {
 		this.userNo = userNo;
+	}
+
+
+	/**
+	 * Lists the SOAP field names whose value is null, empty or only whitespace, in declaration
+	 * order. An empty list means all nine fields carry a value.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getPropertyValues().entrySet()) {
+			if (isBlank(entry.getValue())) {
+				unset.add(entry.getKey());
+			}
+		}
+		return unset;
+	}
+
+
+	/**
+	 * Lists which of the given SOAP field names are unset, in the order given and each once, so a
+	 * caller checks only the fields its kind of request needs. Given no names, nothing is checked
+	 * and the list is empty. A name that is not one of the SOAP fields is rejected.
+	 */
+	public List<String> getUnsetFields(String... fieldNames) {
+		Map<String, String> values = getPropertyValues();
+		List<String> unset = new ArrayList<String>();
+		for (String fieldName : fieldNames) {
+			if (!values.containsKey(fieldName)) {
+				throw new IllegalArgumentException("Unknown SOAP field: " + fieldName);
+			}
+			if (isBlank(values.get(fieldName)) && !unset.contains(fieldName)) {
+				unset.add(fieldName);
+			}
+		}
+		return unset;
+	}
+
+
+	/**
+	 * True when every given SOAP field carries a value. Given no names, true only when all nine do.
+	 */
+	public boolean isComplete(String... fieldNames) {
+		if (fieldNames.length == 0) {
+			return getUnsetFields().isEmpty();
+		}
+		return getUnsetFields(fieldNames).isEmpty();
 	}
 
 
@@ -143,6 +218,11 @@
 				+ ", receiverPhoneNum=" + receiverPhoneNum + ", type=" + type
 				+ ", userNo=" + userNo + "]";
 	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
